The weather icon on the location detail screen falls back to its daytime version whenever the sunrise and sunset times are missing or unreadable, so a clear sky at midnight is drawn as sunshine. If only one of the two times is there, the missing side is also treated as day.

Make a missing time fall back to the clock in the location's time zone, counting 06:00 up to 18:00 as day. A time that is present must still decide its own side exactly as now, and the sunrise and sunset labels must keep behaving as they do.

The day or night choice starts from `var isDayTime = true`, and only a successfully parsed timestamp can turn it to false. A parsed `sunriseTime` does so when the current moment is before it, and a parsed `sunsetTime` does so when the current moment is after it. If neither timestamp is usable, nothing questions the initial value, and the icon is the daytime one at any hour. The comment above the flag says so openly: missing or unparsable timestamps leave the check at day.

That default is wrong for roughly half of every day. The screen also prints the location's current time through `timeFormat`, so a user can see a late evening time next to a sun. The comment on the `when` says that codes 1000, 1100 and 1101 are the ones with separate night icons, so these are the codes where the wrong guess becomes visible.

Take weather code 1000 for a location in Europe/Oslo at 23:30 local time, with no second timeline in the response. `dailyValues2` is null, both lookups give null, and neither comparison runs. The present lines leave `isDayTime` true and the icon is the clear day one. With the new lines the local hour is 23, which passes the test against the morning hour 6 but fails the test against the evening hour 18, so the result is night.

The half-missing case has the same cause. Suppose `sunriseTime` parses to 04:00 UTC, `sunsetTime` is absent, and the current moment is 21:00 UTC on the same summer day, which is 23:00 in Oslo. Today the only comparison that runs is the one against sunrise, it finds nothing wrong, and the icon shows day. This is why I want the fallback to work for each side separately and not only when both times are absent.

So the rule becomes two independent questions: is it after sunrise, and is it before sunset. Each one is answered by the real timestamp when there is one, and by the local hour otherwise. It is day only when both answers are yes. In the example above the sunrise question is still answered by the timestamp, while the sunset question sees hour 23 and answers no.

The behaviour with both times present has to stay exactly as it is, including at the boundaries. The current comparisons are strict, so a moment equal to sunrise or equal to sunset counts as day. I therefore write the positive form as `now >= sunrise` and `now <= sunset`, which are the exact negations of the present conditions. With sunrise at 04:00 UTC and sunset at 20:00 UTC, 21:00 UTC is night before and after, and 20:00 UTC sharp is day before and after.

For the clock I need a time zone, and the right one is already at hand. `timeFormat` is what formats the current time label, so I read its `timeZone` instead of resolving the location's zone again. Whatever zone that formatter ended up with, the guess then agrees with the time printed on the screen. The device's own hour would be the wrong choice, because the location can be far away from the user.

I considered estimating the sun's position from coordinates and date. That would be more accurate, but it brings in a lot of arithmetic for a case where the real data is simply absent. Leaving the icon at its placeholder is another option, but the weather code is known and useful, and most codes have only one icon anyway. Fixed hours are crude, but they fit a fallback that only picks between two drawings.

The hours 6 and 18 are a middle value over the year. The price is that a bright summer evening at 19:30 local time, with no sunset time in the response, now gets a night icon where it gets a day icon today. Near the poles the guess can be off for longer. I accept that, because the present default is wrong for every night, and any real timestamp still overrides the guess on its side. The lower bound is inclusive and the upper one exclusive, so 06:00 is day and 18:00 is already night.

The change also needs the parsed times in two places, for the labels and for the icon. Today the same `SimpleDateFormat` pattern, GMT setting and catch block are written four times, twice for the labels and twice for the icon. Adding a fallback on top of that would mean an else path for both null cases in each icon block. It is simpler to parse each timestamp once, keep the result as a nullable `Date`, and let both consumers use it.

The parser keeps the current rules. It still matches the trailing Z literally, reads the text as UTC, and uses `Locale.US`. A value that is not a `String`, or one that fails to parse, becomes null. For the labels null means what it means today, namely that the text is not touched and the placeholder remains. I deliberately do not write the guessed hours into the labels, because 06:00 shown as a sunrise would look like a real reading.

The icon currently takes a fresh `Date()` of its own. I use `currentDate` instead, the value that is already formatted into the current time label. The two moments are practically the same, but sharing one means that the label and the icon cannot fall on different sides of a boundary. For the hour I use `Calendar.getInstance(zone)` with `HOUR_OF_DAY`, which needs one more import from `java.util` and also takes daylight saving into account for zones that have it.

Two comments become false and have to follow. The one on `dailyValues2` says that the icon is chosen as daytime when that timeline is absent, and the one above the flag says the same about missing timestamps. The description at the top of the file should also mention that a missing sun time is replaced for the icon only. The constructor is untouched, so `LocationDetailFragment`, which passes one `WeatherCallback(this)` as response listener and another as error listener, needs no change.

A test should cover code 1000 with both times present, with none, with only one, and with an unparsable string, and check the icon as well as the untouched labels. Since the current moment is read while the response is handled, the simplest way to get a known local hour is probably to choose a location zone in which it is night or day at the time of the run. The case worth pinning down most is a sunrise in the past with no sunset at a late local hour, because it shows that each side falls back separately.

@@ -5,7 +5,8 @@
  * current values, and the first interval of timeline 1 supplies sunrise and sunset. Local time,
  * sunrise, sunset, temperature, an icon chosen by weather code and day or night, wind, gust, UV
  * index and humidity are written into the fragment's binding. Any field that is missing or of
- * another type is skipped, so its placeholder stays.
+ * another type is skipped, so its placeholder stays. For the day or night choice alone, a missing
+ * sunrise or sunset is replaced by a fixed hour on the location's clock.
  */
 package app.tournament
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken as TypeHolder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -61,7 +63,7 @@
                 ((currentTimeline["intervals"] as? List<*>)?.let { ListUtils2.firstOrNull(it) } as? Map<*, *>)
                     ?.get("values") as? Map<*, *>
             // Values of the first interval of timeline 1. When this timeline is absent, the
-            // sunrise and sunset labels keep their placeholders and the icon is chosen as daytime.
+            // sunrise and sunset labels keep their placeholders and the icon goes by the local hour.
             val dailyValues2 =
                 (((timelines.getOrNull(1) as? Map<*, *>)?.get("intervals") as? List<*>)
                     ?.let { ListUtils2.firstOrNull(it) } as? Map<*, *>)
@@ -78,40 +80,15 @@
             // The current moment, shown as clock time in the location's zone.
             binding.currentTimeText.text = timeFormat.format(currentDate)
 
-            // Sunrise and sunset
-            (dailyValues2?.get("sunriseTime") as? String).let {
-                if (it != null) {
-                    // The trailing Z is matched as a literal character, so setting the parser to
-                    // GMT is what makes the timestamp read as UTC. Locale.US keeps the digit
-                    // parsing independent of the device locale.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    val date = try {
-                        // An unparsable timestamp becomes null and leaves the sunrise label
-                        // unchanged.
-                        sdf.parse(it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (date != null) {
-                        binding.sunriseLabel.text = timeFormat.format(date)
-                    }
-                }
-            }
-            (dailyValues2?.get("sunsetTime") as? String).let {
-                if (it != null) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    val date = try {
-                        // As with sunrise, a parse failure leaves the sunset label unchanged.
-                        sdf.parse(it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (date != null) {
-                        binding.sunsetLabel.text = timeFormat.format(date)
-                    }
-                }
+            // Sunrise and sunset. A missing or unparsable timestamp is null and leaves its label
+            // unchanged.
+            val sunrise = parseUtcTime(dailyValues2?.get("sunriseTime"))
+            val sunset = parseUtcTime(dailyValues2?.get("sunsetTime"))
+            if (sunrise != null) {
+                binding.sunriseLabel.text = timeFormat.format(sunrise)
+            }
+            if (sunset != null) {
+                binding.sunsetLabel.text = timeFormat.format(sunset)
             }
 
             // Without current values, temperature, icon, wind, gust, UV index and humidity all
@@ -126,43 +103,8 @@
 
             // Weather code and day/night
             (dailyValues["weatherCode"] as? Double)?.let { weatherCode ->
-                val currentDate1 = Date()
-                // Starts as day and turns to night if now is before sunrise or after sunset. For
-                // example, with sunrise at 06:00 and sunset at 20:00 UTC, 21:00 UTC is night.
-                // Timestamps that are missing or unparsable leave the check at day.
-                var isDayTime = true
-                (dailyValues2?.get("sunriseTime") as? String).let {
-                    if (it != null) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                        sdf.timeZone = TimeZone.getTimeZone("GMT")
-                        val date = try {
-                            sdf.parse(it)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        if (date != null) {
-                            if (currentDate1 < date) {
-                                isDayTime = false
-                            }
-                        }
-                    }
-                }
-                (dailyValues2?.get("sunsetTime") as? String).let {
-                    if (it != null) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                        sdf.timeZone = TimeZone.getTimeZone("GMT")
-                        val date = try {
-                            sdf.parse(it)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        if (date != null) {
-                            if (currentDate1 > date) {
-                                isDayTime = false
-                            }
-                        }
-                    }
-                }
+                // The formatter's zone is used, so the choice agrees with the time shown on screen.
+                val isDayTime = isDaylight(currentDate, sunrise, sunset, timeFormat.timeZone)
                 // The Double code is truncated to an Int. A code not listed leaves the current
                 // icon unchanged, and only codes 1000, 1100 and 1101 have separate night icons.
                 when (weatherCode.toInt()) {
@@ -296,4 +238,36 @@
             }
         }
     }
+
+    // Returns null for a value that is not a String or that cannot be parsed.
+    private fun parseUtcTime(value: Any?): Date? {
+        val text = value as? String ?: return null
+        // The trailing Z is matched as a literal character, so setting the parser to GMT is what
+        // makes the timestamp read as UTC. Locale.US keeps the digit parsing independent of the
+        // device locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            sdf.parse(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Day lasts from sunrise to sunset, both included. Each time that is null is replaced, on its
+    // own side only, by a fixed hour on the clock of the given zone.
+    private fun isDaylight(now: Date, sunrise: Date?, sunset: Date?, zone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = now
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val afterSunrise = if (sunrise != null) now >= sunrise else hour >= FALLBACK_SUNRISE_HOUR
+        val beforeSunset = if (sunset != null) now <= sunset else hour < FALLBACK_SUNSET_HOUR
+        return afterSunrise && beforeSunset
+    }
+
+    private companion object {
+        // Without sun times, 06:00 up to but not including 18:00 counts as day.
+        const val FALLBACK_SUNRISE_HOUR = 6
+        const val FALLBACK_SUNSET_HOUR = 18
+    }
 }
